The cancellation request screen keeps the "is an image attached" state in two places that can drift apart. One pair of helpers shows the preview and another hides it, and both repeat the same visibility handling. The gallery request code 188 is also written out twice and held together only by a comment.

I want one place that decides the attachment state and the preview from a single Uri, and one shared request code.

If the gallery returns a result with no image, the screen should show no attachment rather than a visible but empty preview that submission would still refuse.

Today the attachment lives in `modelImage`, and two private helpers maintain it. `showModelImage` makes `iv_upload` and `iv_upload_del` visible, hands the Uri to `GlideLoadUtil.displayDetailImage` and stores it. `delModelImage` hides both views, clears the bitmap and sets the field to null. The two are mirror images of each other, with the same two `setVisibility` calls using opposite constants. Each new piece of preview state would have to be added to both.

The gallery request code has the same weakness. `startActivityForResult(intent, 188)` and the `requestCode == 188` check in `onActivityResult` are tied together only by a comment. That comment warns that a mismatch silently drops the picked image, which is exactly the duplication a named constant removes.

I am folding the two helpers into one `setModelImage(Uri)`. A null Uri means "no attachment". The method stores the Uri, derives a single visibility value from whether it is null, and applies it to both views. It then either clears the bitmap or asks Glide to load the image. The delete icon's click handler calls it with null, and `onActivityResult` calls it with `data.getData()`.

I considered keeping the two method names and having them share a small visibility helper. That would still leave two entry points that each have to remember to touch `modelImage`. The submit check in the `tv_login` case relies on that field alone, so it is better if one method is the only writer of the field. Since the preview's visibility is now computed from the same Uri, the preview and the submit check can no longer disagree.

The one behaviour that changes is the empty pick. The gallery can return `RESULT_OK` with a non-null intent whose `getData()` is null. Under the present lines, `showModelImage(null)` makes both views visible, passes null to Glide and sets `modelImage` to null. The user sees a preview area and a delete icon, yet tapping submit shows "请添加注销申请书". Under the new lines, `setModelImage(null)` hides both views and clears the bitmap, so what the screen shows matches what submission will accept.

For a normal pick, say a content Uri from the media store, nothing changes: both views become visible, Glide loads the Uri, and `modelImage` holds it, so the confirmation dialog opens on submit. Pressing the delete icon leads to the same end state as before: views gone, bitmap null, field null.

I am also merging the nested `if (data != null)` into the outer condition of `onActivityResult`. The existing comment there about both checks still holds, and `super.onActivityResult` is still called unconditionally after it. The class header comment names `showModelImage` and `delModelImage`, so it has to be reworded to name the single method. The comment beside `startActivityForResult` is reworded too, since the constant now carries the link it used to warn about. The constant is private static and 188 stays its value, so nothing outside the class sees a difference. The presenter only calls the constructor path and `updateInfo`, and neither is affected.

A test should pin down three cases. A picked Uri leaves both views visible and lets submit open the dialog. The delete icon returns both views to GONE and makes submit show the toast. A `RESULT_OK` result with a null data Uri leaves both views GONE. It should also check that a result with another request code leaves the current attachment untouched.

@@ -2,8 +2,8 @@
  * Runs the account cancellation request screen: it shows the applicant's name, account type and
  * phone number, and lets the user fetch a template image, attach a signed request image from the
  * gallery, remove it, and submit it. The presenter does the fetching and uploading and fills the
- * labels through updateInfo. The attached image's Uri lives in modelImage, which showModelImage
- * sets and delModelImage clears. Submission is refused while modelImage is null, and otherwise
+ * labels through updateInfo. The attached image's Uri lives in modelImage, which setModelImage
+ * sets or clears together with the preview. Submission is refused while modelImage is null, and otherwise
  * waits for the user to confirm in a dialog before handing the Uri to the presenter.
  */
 package com.pelvania.xiangwuAd.view.mine.activity;
@@ -33,6 +33,11 @@
 import com.hjq.toast.ToastUtils;
 
 public class LogoutSetupActivity extends BaseTitleBarActivity {
+
+    /**
+     * Request code for the gallery pick started from tv_upload and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_MODEL_IMAGE = 188;
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -95,12 +100,11 @@
                 //加载本地图库
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 188 must match the check in onActivityResult, or the picked image
-                // is silently ignored.
-                startActivityForResult(intent, 188);
+                // onActivityResult checks the same constant, so the two cannot drift apart.
+                startActivityForResult(intent, REQUEST_PICK_MODEL_IMAGE);
                 break;
             case R.id.iv_upload_del:
-                delModelImage();
+                setModelImage(null);
                 break;
             case R.id.tv_login:
                 // Nothing is attached yet, so show a prompt and skip the confirmation dialog.
@@ -125,10 +129,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Both checks are needed: a cancelled pick returns a different result code, and results
         // for other request codes also arrive here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            if (data != null) {
-                showModelImage(data.getData());
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_MODEL_IMAGE && data != null) {
+            setModelImage(data.getData());
         }
         // Called for every result so the base class still sees results this screen does not
         // handle.
@@ -136,25 +138,20 @@
     }
 
     /**
-     * Hides the preview and its delete icon and clears both the bitmap and the Uri, so the submit
-     * check treats the request as having no attachment.
+     * Records the attached Uri and brings the preview and its delete icon in line with it. A
+     * non-null Uri shows both and loads the image, replacing any previous attachment; null hides
+     * both and clears the bitmap, so the submit check treats the request as having no attachment.
      */
-    private void delModelImage() {
-        iv_upload.setVisibility(View.GONE);
-        iv_upload_del.setVisibility(View.GONE);
-        iv_upload.setImageBitmap(null);
-        modelImage = null;
-    }
-
-    /**
-     * Shows the preview and delete icon and records the Uri; picking again replaces the previous
-     * attachment.
-     */
-    private void showModelImage(Uri uri) {
-        iv_upload.setVisibility(View.VISIBLE);
-        iv_upload_del.setVisibility(View.VISIBLE);
-        GlideLoadUtil.displayDetailImage(uri, iv_upload);
+    private void setModelImage(@Nullable Uri uri) {
         modelImage = uri;
+        int visibility = uri == null ? View.GONE : View.VISIBLE;
+        iv_upload.setVisibility(visibility);
+        iv_upload_del.setVisibility(visibility);
+        if (uri == null) {
+            iv_upload.setImageBitmap(null);
+        } else {
+            GlideLoadUtil.displayDetailImage(uri, iv_upload);
+        }
     }
 
     /**
